When a top block chip has focus, a selected chip looks exactly like an unselected one, because the accent background replaces the selection background. On a TV the user then cannot tell whether the focused block is already the chosen one. A focused chip that is selected should carry a visible outline in addition to its accent background. All other chips should look as they do now, and chip size should not change.

The chip picks its background by focus first. When isFocused.value is true, the accent background is used and block.isSelected no longer plays a part in that choice. The toggle has indication set to null, and the comment above it says that the colors are the only visual feedback. So as soon as focus lands on a chip, the selection state drops out of the background, and nothing else drawn on the chip brings it back.

Two focused chips show the gap. With isFocused.value true and block.isSelected true, the present lines give the accent background with 6 dp rounded corners. With isFocused.value true and block.isSelected false, they give exactly the same result. After the change, the first chip has the accent background plus a 2 dp border in text.onAccent, while the second keeps the plain accent background. A chip without focus gets an empty Modifier in place of the border, whether it is selected or not, so its modifier chain draws what it draws today.

I could let selection win over focus, or blend the two backgrounds into a fourth color. The first would hide where the focus is, which is worse with a remote control, and the second needs a color that the theme may not have. An outline adds the missing information and leaves the existing priority alone. For its color I take onAccent from the theme's text colors, since the name says that it is meant to sit on the accent color, so it should probably be readable there. I make this the standard behaviour instead of a constructor option, because the ambiguity exists wherever the chip can be both focused and selected.

Size and shape need some care. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the row does not shift when focus moves. The title has 6 dp of vertical padding, so a 2 dp line leaves 4 dp between the border and the text above and below. Background and border must share one shape, otherwise their corners could drift apart later, so I create the RoundedCornerShape once and pass it to both. Reading the theme colors goes through the composer and happens only in one branch, so each branch opens and closes its own replaceable group, as the background selection already does. The comments on focus priority and on the null indication also have to mention the border, because the colors are then no longer the only feedback.

A test should pin down all four combinations of focus and selection, and expect the border only when both are true. It should also compare the measured size of a focused chip with and without selection and expect them to be equal. One more useful case keeps focus on a chip while its block goes from unselected to selected: once the chip is composed again with the new block, the border should appear.

@@ -8,6 +8,7 @@
 package com.vk.tv.features.catalog.grid.presentation.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
@@ -104,8 +105,9 @@
             // both colors.
             val isFocused = collectIsFocusedAsState(interactionSource, composer, 6)
             val background: Color
-            // Focus wins over selection: a focused selected block gets the accent background. Each
-            // branch opens its own group so the slot layout stays aligned whichever branch runs.
+            // Focus wins over selection: a focused selected block gets the accent background, and
+            // only the border added below still marks it as selected. Each branch opens its own
+            // group so the slot layout stays aligned whichever branch runs.
             if (isFocused.value) {
                 composer.startReplaceableGroup(783884848)
                 background = VkTvTheme.getColors(composer, 6).accent.background
@@ -121,10 +123,28 @@
             }
             // 6 dp serves as both the corner radius and the title's vertical padding.
             val spacing = 6f
+            val chipShape = RoundedCornerShape(Dp(spacing))
+            // The accent background hides the selection, so a chip that is both focused and
+            // selected gets an outline. The border is drawn inside the bounds of the chip and
+            // does not change its size.
+            val selectionBorder: Modifier
+            if (isFocused.value && block.isSelected) {
+                composer.startReplaceableGroup(783885062)
+                selectionBorder = Modifier.border(
+                    Dp(2f),
+                    VkTvTheme.getColors(composer, 6).text.onAccent,
+                    chipShape,
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(783885171)
+                composer.endReplaceableGroup()
+                selectionBorder = Modifier
+            }
             // The focus key combines one created from this index with the shared
             // blockMergeFocusKey.
             val blockModifier = FocusKt.focusKey(
-                Modifier.background(background, RoundedCornerShape(Dp(spacing))),
+                Modifier.background(background, chipShape).then(selectionBorder),
                 FocusKeyFactory.merge(FocusKeyFactory.create(index), blockMergeFocusKey),
             )
             val isSelected = block.isSelected
@@ -148,8 +168,8 @@
             @Suppress("UNCHECKED_CAST")
             toggleAction as (Boolean) -> Unit
             composer.endReplaceableGroup()
-            // indication is null, so the colors are the only visual feedback; a toggle hands the
-            // new value to toggleAction, which ignores it.
+            // indication is null, so the colors and the selection border are the only visual
+            // feedback; a toggle hands the new value to toggleAction, which ignores it.
             val toggleModifier = blockModifier.toggleable(
                 value = isSelected,
                 interactionSource = interactionSource,
